On the meter complaint screen the burnt-meter option does not behave like the others. Tapping it ticks its own radio button but leaves any earlier choice ticked. Tapping fast, stop or damage afterwards never clears the burnt tick either. The screen can then show two complaints selected while Submit sends only the last one tapped. For Agra this also changes the code group sent to the server. The selection should be exclusive across all four options, so that what the user sees ticked is exactly the complaint that gets submitted.

Today onClick handles the four cards in two different ways. The fast, stop and damage branches each tick their own radio button and clear the other two of that trio. They never touch meterRadBurnt. The burnt branch ticks meterRadBurnt, sets complaintCode to "0008" and clears nothing. complaintCode always holds the last card tapped, so the stored value is right. The ticks on screen are not.

This matters most for Agra. init shows meterLnrForAgra there, and the code-group comment in webCallCheckOtherComplain mentions Agra with 0003, so the Agra layout probably offers the stop card next to the burnt one. Take an Agra user who taps burnt and then stop. Today meterRadStop is ticked, meterRadBurnt stays ticked, complaintCode is "0003" and the request goes out with ZCODEGR4. The user sees burnt ticked, yet the burnt complaint and its group ZCODEGR1 are not what gets sent. The reverse order has the same flaw. After stop and then burnt, meterRadStop stays ticked while complaintCode is "0008". Submit therefore acts on a choice the screen does not show clearly.

The cause is that each branch keeps its own list of which radios to clear. The burnt branch was written without one, and the other three leave burnt out of theirs. Adding the missing setChecked calls to every branch would work, but it means sixteen hand-written calls across four branches. The next new card would bring the same risk back. I would rather tie the radio state to complaintCode in one place. I will add a small private method that stores the code and sets each of the four radio buttons to checked exactly when the code matches its own value. Each card branch then shrinks to a single call with its code. The codes stay "0001", "0003", "0007" and "0008", so webCallCheckOtherComplain and manageComplaint receive the same values as before.

Deriving every checked state from the code, rather than passing a radio to tick, has a second benefit. The method does not need to know the binding's view types. It only calls setChecked with a boolean, just as the current branches do. All four radio fields exist on the binding whatever the layout. The ones in the hidden container are simply set to unchecked, which changes nothing visible.

Submit handling does not change. It still refuses an empty complaintCode, checks connectivity and then calls the server. I am not changing the Agra/0008 codegroup rule or the accept-flag handling either. They already act on complaintCode, and complaintCode was never wrong. Only the ticks disagreed with it.

There are a few edge cases. Tapping the same card twice keeps it ticked and keeps the same code, as it does today. Before any tap nothing is ticked and complaintCode is empty, so the helper is never called with an empty string. The helper would cope with one anyway, because it compares the constant code against each value and would simply clear every radio. The doc comment on complaintCode should also say that the radio buttons now mirror it. Otherwise a later reader might go back to managing the ticks per branch.

Here are two examples under the new lines. Burnt then stop leaves only meterRadStop ticked, with code "0003" and group ZCODEGR4, and the screen now agrees with that request. Fast then burnt leaves only meterRadBurnt ticked, with code "0008". For Agra that gives ZCODEGR1. In a general city the burnt card is probably never visible, and even if it were, the result would still be ZCODEGR4.

A test should tap each card in turn after every other card and check that exactly one radio is checked and that it matches complaintCode. It should cover the Agra order burnt then stop and stop then burnt in particular. It should also confirm that Submit with nothing chosen still shows the selection message.

@@ -43,7 +43,8 @@
     MeterRelatedActivity activity;
     /**
      * Starts empty, meaning nothing is chosen, and Submit refuses to call the server while it
-     * stays empty; it keeps the last choice until another card is tapped.
+     * stays empty; it keeps the last choice until another card is tapped, and the four radio
+     * buttons always mirror it so that only the submitted choice is ticked.
      */
     String complaintCode="";
 
@@ -93,6 +94,18 @@
         binding.meterCardFast.setOnClickListener(this);
         binding.meterCardStop.setOnClickListener(this);
         binding.meterCardDamage.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the chosen code and ticks only the radio button that belongs to it, clearing the
+     * other three, so the ticks never disagree with complaintCode in either layout.
+     */
+    private void selectComplaint(String code) {
+        complaintCode = code;
+        binding.meterRadFast.setChecked("0001".equals(code));
+        binding.meterRadStop.setChecked("0003".equals(code));
+        binding.meterRadDamage.setChecked("0007".equals(code));
+        binding.meterRadBurnt.setChecked("0008".equals(code));
     }
     private void webCallCheckOtherComplain() {
         // A progress dialog is shown here and dismissed in both callbacks below.
@@ -165,26 +178,16 @@
 
     @Override
     public void onClick(View v) {
-        // The fast, stop and damage cards each tick their own radio button, clear the other two,
-        // and then store their code.
+        // Every card stores its code and ticks its own radio button while clearing the other
+        // three, so the burnt choice is exclusive with fast, stop and damage as well.
         if (v == binding.meterCardFast) {
-            binding.meterRadFast.setChecked(true);
-            binding.meterRadStop.setChecked(false);
-            binding.meterRadDamage.setChecked(false);
-            complaintCode = "0001";
+            selectComplaint("0001");
         }else if(v == binding.meterCardStop){
-            binding.meterRadFast.setChecked(false);
-            binding.meterRadStop.setChecked(true);
-            binding.meterRadDamage.setChecked(false);
-            complaintCode = "0003";
+            selectComplaint("0003");
         }else if(v == binding.meterCardDamage){
-            binding.meterRadFast.setChecked(false);
-            binding.meterRadStop.setChecked(false);
-            binding.meterRadDamage.setChecked(true);
-            complaintCode = "0007";
+            selectComplaint("0007");
         }else if (v == binding.meterCardBurnt) {
-            binding.meterRadBurnt.setChecked(true);
-            complaintCode = "0008";
+            selectComplaint("0008");
         }else if (v ==binding.meterBtnSubmit){
             if (!TextUtils.isEmpty(complaintCode)) {
                 if (CM.isInternetAvailable(activity)) {
